The builder accepts a target name that picks one component from the settings file, but an app has no way to find out which names that file offers. Anyone building an environment chooser, or checking a stored choice before building, must hard-code the names and keep them in step with the file by hand. Please let callers ask the builder for the selectable target names, for the default settings file or a named one, in file order and with each name once. Asking must build nothing and leave the current configuration alone. Existing builds must behave exactly as today.

The builder's job, as its header says, is to pick one component entry from a settings file, and the target comes from setTarget when one is given or from the file's own target content otherwise. So the set of legal targets lives in the file, and the builder is the class that reads it. Yet nothing hands that set back. A caller who wants to offer a choice has to know the names beforehand.

The information is already in hand inside build. It fetches the list with object.getAttributesList("component"), runs checkAttributes over it, and then walks it reading attributes.get("name") from each entry. The names pass through a local variable and are gone once a component has been picked. What is missing is a read-only path that stops after the check and returns them.

I want two public methods called getTargetNames, one taking only a Context and one taking a file name and a Context. That mirrors the two forms of build, so whoever builds from the default file asks about the default file in the same way. Both are instance methods, because checkAttributes is called on this, and turning it static just for the sake of the query gains nothing.

An alternative is to let callers try a name and catch the exception that build throws when nothing matches. That is a poor question to ask: it can only confirm a guess, never produce the choices, and a guess that happens to be right builds a configuration and makes it the one getInstance returns. Another is to put the names on Configuration, but that is only available after a build, which is too late for choosing what to build.

The two lines that fetch and check the components should be shared and not copied. I move them into a private readComponents, and build calls it at the same point where the two lines stand now, so the fetch still comes first, the check second, and the matching loop receives the same list. The helper declares both ConfigurationException and WatashiMoveException, which build already lets through, so nothing changes for its callers.

Running the check in the query is deliberate. build checks the whole list before it looks for the target, so a file with one incomplete entry fails for every target, including the sound ones. If the query skipped the check, it would offer names from a file that no build can use. With the shared helper, the query reports the same problem through the same exception, before the user has chosen anything.

Duplicates need a decision. The loop in build takes the first component whose name equals the target, and its own comment gives the case of target A with entries B, A, C, where it breaks at index 1. A second entry with the same name can therefore never be selected. Returning that name twice would show two choices that lead to the same component, so I add each name only if the result does not hold it yet. The loop's comment gains a remark on this, since the two behaviours now depend on each other.

Take a file with entries B, A, C. At present a caller can set A and build it, but gets the names from nowhere; with the new method the answer is a list of B, A, C in that order. Take entries A, B, A: the present loop stops at index 0 for target A and never looks at index 2, and the new method answers A, B. With no component entries at all the loop in the query does not run and the result is an empty list, assuming getAttributesList gives an empty list and not null in that case, which still has to be checked in XMLObject. build hands the same value to checkAttributes, so the query relies on nothing new there.

The query must not disturb anything. It reads neither the target nor the override fields, assigns no field, and in particular does not touch the static config that getInstance returns. That matters because WatashiMoveApiFactory picks up its configuration through ConfigurationBuilder.getInstance(), and also calls new ConfigurationBuilder().build(context). A chooser that lists names while a configuration is in use must not affect that. The returned ArrayList is new on every call, so a caller may sort or filter it freely.

The default file name now has two users, build(Context) and getTargetNames(Context). I give it a private constant, DEFAULT_FILE_NAME, with the same value "sdk.xml", so the two cannot drift apart and list one file while building from another. The comment above the call in build(Context) stays true. The only other supporting changes are the ArrayList import and a sentence in the header describing the query.

There is a limit worth stating. A listed name means that the entry exists and passes the attribute check, not that a build with it will succeed. The query loads no component class and does not open the component's own config file, so a wrong class name still shows up only in build. Verifying that would mean doing most of a build for every entry, which contradicts the wish for a harmless question. The file is also read once for the query and again for a later build, which I accept: a settings file is probably small, and holding on to parsed content would raise the question of when it goes stale.

A test should pin down the order for B, A, C, the single A for A, B, A, and that an entry lacking a required attribute makes the query throw ConfigurationException as build does. It should also show that getInstance returns the same object before and after a query, and that the Context-only form gives the same list as passing "sdk.xml" explicitly. For build itself, one run with a valid target and one with an incomplete entry are enough to show that moving the two shared lines has changed nothing.

@@ -5,7 +5,8 @@
  * consumer values, encryption key and target name. build then passes these, null where unset, to
  * the created Configuration's own build. The target component comes from setTarget when one is
  * given, otherwise from the file's target content, and getInstance returns what the last
- * successful build stored, or null before any has succeeded.
+ * successful build stored, or null before any has succeeded. getTargetNames lists the component
+ * names in a settings file that can be given to setTarget, and builds nothing.
  */
 package jp.valradex.api.conf;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
  */
 public class ConfigurationBuilder {
 
+    /** デフォルトの設定ファイル名 */
+    private static final String DEFAULT_FILE_NAME = "sdk.xml";
     /** 接続先URL */
     private String baseUrl = null;
     /** 暗号化キー */
@@ -117,7 +121,7 @@
      */
     public Configuration build(Context context) throws ConfigurationException, WatashiMoveException {
         // Uses the fixed file name sdk.xml; how that name is located is left to XMLReader.
-        return build("sdk.xml", context);
+        return build(DEFAULT_FILE_NAME, context);
     }
 
     /**
@@ -192,6 +196,68 @@
      */
     public void setWMBaseUrl(String baseURL) {
         baseUrl = baseURL;
+    }
+
+    /**
+     * デフォルトパスの設定ファイルから、ターゲットに指定できるモジュール名の一覧を取得する。
+     *
+     * @param context
+     *          コンテキスト
+     * @return List
+     *          モジュール名の一覧
+     * @throws ConfigurationException
+     *          例外
+     * @throws WatashiMoveException
+     *          WL SDKのシステムエラー
+     */
+    public List<String> getTargetNames(Context context) throws ConfigurationException, WatashiMoveException {
+        return getTargetNames(DEFAULT_FILE_NAME, context);
+    }
+
+    /**
+     * 設定ファイルのパスを指定して、ターゲットに指定できるモジュール名の一覧を取得する。
+     *
+     * @param fileName
+     *          設定ファイルのパス
+     * @param context
+     *          コンテキスト
+     * @return List
+     *          モジュール名の一覧（設定ファイルの記述順、重複なし）
+     * @throws ConfigurationException
+     *          必須属性が設定されていないcomponent要素が存在する場合
+     * @throws WatashiMoveException
+     *          WL SDKのシステムエラー
+     */
+    public List<String> getTargetNames(String fileName, Context context) throws ConfigurationException, WatashiMoveException {
+        XMLObject object = new XMLReader().read(fileName, context);
+        List<String> names = new ArrayList<String>();
+        for (Map<String, String> attributes : this.readComponents(object)) {
+            String name = attributes.get("name");
+            // build only ever selects the first component of a given name, so a repeated name is
+            // not a further choice.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * component要素の属性一覧を取得し、必須属性のチェックを行う。
+     *
+     * @param object
+     *          設定ファイルの内容
+     * @return List
+     *          チェック済みのcomponent要素の属性一覧
+     * @throws ConfigurationException
+     *          必須属性が設定されていない場合
+     * @throws WatashiMoveException
+     *          WL SDKのシステムエラー
+     */
+    private List<Map<String, String>> readComponents(XMLObject object) throws ConfigurationException, WatashiMoveException {
+        List<Map<String, String>> componentList = object.getAttributesList("component");
+        this.checkAttributes(componentList);
+        return componentList;
     }
 
     /**
@@ -225,17 +291,15 @@
                 }
             }
 
-            /** component属性を取得する */
-            List<Map<String, String>> componentList = object.getAttributesList("component");
-            /** componentの必須属性をチェックする */
-            this.checkAttributes(componentList);
+            /** component属性を取得し、必須属性をチェックする */
+            List<Map<String, String>> componentList = this.readComponents(object);
             /** 設定先モジュールがただしく設定されているか確認する */
             String className = "";
             String configFile = "";
             // Takes the first component whose name equals the target. A non-matching entry throws
             // only when it is the last one, so a match anywhere earlier ends the loop before that
             // check. For target A with entries B, A, C the loop breaks at index 1 and never
-            // reaches C.
+            // reaches C. getTargetNames lists a repeated name only once for this reason.
             for (int i=0; i<componentList.size(); i++) {
                 Map<String, String> attributes = componentList.get(i);
                 String name = attributes.get("name");
